The pending-message race test can pass when the race it describes never took place or went wrong. If the two answer threads never both wait for the held list, the wait runs out and the test carries on. If one removal throws or never returns while the other gets the message, the count is still one and the test is green. The test should pass only when both removals were held up together, both finished normally, and exactly one got the message. Otherwise it should fail and say which of these went wrong.

The test rests on one number. Two threads call `removePendingMsg` with the same key while the test holds the list's monitor, each adds to `taken` when it gets something back, and the end asserts that `taken` is 1. That catches a message handed out twice. It does not catch the other ways the run can go wrong, because several of them also leave the counter at 1.

The most serious is a removal that throws. The `run` body has no handling, so an exception ends that thread and goes to its uncaught handler, and the test method never learns of it. This is a likely shape for the very fault being guarded against: if both threads found the same position and both removed by it, the second could well fail with an `IndexOutOfBoundsException`. Then the first thread raises `taken` to 1, the second throws before its increment, and `assertEquals(1, taken.get())` passes. With the new lines the throwable is kept in `failure`, and the test fails with it as the cause, so the stack trace of the broken removal is there to read.

The second gap is the wait. The loop stops either because a thread is `BLOCKED` or because `deadline` has passed, and nothing afterwards tells the two apart. Suppose `removePendingMsg` stops locking the list. Both threads may finish while the monitor is still held, one with the message and one with null. The state is then `TERMINATED`, the loop sleeps until the ten seconds are used up, and the test goes green having never queued two removals. Under the new lines the same run leaves `queued` at 0, and the comparison with `answers.length`, which is 2, fails.

The wait also looks at the threads one after the other, so the first may have been seen blocked and moved on by the time the second is checked. What the test needs is both held up at once. I therefore count blocked threads across the whole array on each pass and stop only when a single pass finds them all, keeping the same overall deadline. Taking the count inside the loop, and not again after it, matters too: a separate recheck could catch a thread between two short waits and fail a run that was about to settle. Each pass still reads the states one by one, but once both threads are parked on the held monitor they stay there until the test lets go.

The third gap is `join(10000)`, which returns quietly when the time is up. If one removal got the message and the other hung, `taken` would again be 1. Checking `isAlive()` straight after each join turns that into a failure. It also means that once the loop is through, both threads have ended, so the values read from `taken` and `failure` are final.

The order of the checks decides how useful a failure is. A thread that throws before it ever blocks makes the count fall short as well, so I report the throwable before the queue count. Otherwise the message would point at the locking when the real news is the exception. The count of takers comes last, since it only means something once the other conditions hold. I make all these checks after the synchronized block, so the answer threads get their chance to finish even when the setup has failed.

I considered running the removals through an executor and reading futures, which would carry exceptions across for free. But the test needs the `Thread` objects themselves to ask for their state, so it would have to dig them out of a thread factory, and that is more machinery than one `AtomicReference`. I also considered asserting inside the synchronized block, but that would hide a throwable behind a bare complaint about blocking.

One limit remains. `BLOCKED` says that a thread waits for some monitor, not which one, so a brief wait elsewhere, during class loading for instance, could in principle be counted. Needing both threads in the same pass makes that less likely but does not rule it out. The stricter check also assumes that `removePendingMsg` takes the list's monitor, or one that is held up behind it, which the existing setup already implies; a removal guarded by a `java.util.concurrent` lock would show as waiting instead and would have to be checked differently.

What the test should pin down is therefore four things at once: both removals queued, neither threw, both ended, one got the message. A healthy run gives `queued` 2, `failure` null, no live thread and `taken` 1, and it passes as it does today. The original assertion stays exactly as strict as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.im.jni.ImSdk;
 import com.yy.im.YYimImpl;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
         Field field = IMChatImpl.class.getDeclaredField("pendingMsgs");
         field.setAccessible(true);
         final AtomicInteger taken = new AtomicInteger();
+        // A removal that throws would otherwise end its thread unseen and leave the count at one.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        int queued = 0;
         Thread[] answers = new Thread[2];
         // another send is putting its message into the list while the two answers come in
         synchronized (field.get(chat)) {
@@ -46,29 +51,53 @@
                 answers[i] = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (chat.removePendingMsg(key) != null) {
-                            taken.incrementAndGet();
+                        try {
+                            if (chat.removePendingMsg(key) != null) {
+                                taken.incrementAndGet();
+                            }
+                        } catch (Throwable t) {
+                            failure.compareAndSet(null, t);
                         }
                     }
                 });
                 answers[i].start();
             }
-            // Waits up to 10 seconds in total for each thread to reach BLOCKED, meaning it is
-            // waiting for a monitor, so both removals queue up before the lock is released.
+            // Waits up to 10 seconds in total for one pass that finds every thread BLOCKED, meaning
+            // it is waiting for a monitor, so both removals queue up before the lock is released.
+            // The count is checked below, once the threads have had their chance to finish.
             long deadline = System.currentTimeMillis() + 10000;
-            for (Thread answer : answers) {
-                while (answer.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(1);
-                }
+            queued = countBlocked(answers);
+            while (queued < answers.length && System.currentTimeMillis() < deadline) {
+                Thread.sleep(1);
+                queued = countBlocked(answers);
             }
         }
         // Both threads run once the synchronized block exits; each join waits up to 10 seconds.
         for (Thread answer : answers) {
             answer.join(10000);
+            // join gives no sign of a timeout, so a removal that hangs has to be looked for.
+            assertFalse("a removal did not finish", answer.isAlive());
         }
+        // Reported before the queue count, which also falls short when a removal throws early.
+        if (failure.get() != null) {
+            throw new AssertionError("a removal threw", failure.get());
+        }
+        // Without both removals waiting together the count of takers would prove nothing.
+        assertEquals("removals waiting for the pending list", answers.length, queued);
         // Exactly one removal may return the message; two would mean the same answer was handled
         // twice.
         assertEquals(1, taken.get());
+    }
+
+    /** Counts the threads that are waiting for a monitor. */
+    private static int countBlocked(Thread[] threads) {
+        int blocked = 0;
+        for (Thread thread : threads) {
+            if (thread.getState() == Thread.State.BLOCKED) {
+                blocked++;
+            }
+        }
+        return blocked;
     }
 
     @Test
